The shelf edit tests check a space refusal only for a vase dropped inside an existing group, and they check making room only when the neighbour really has to shift. Cover the boundaries as well: placements that run past the end of a row, a group moved onto its neighbour without permission to make room, and a neighbour that is already far enough away. Otherwise regressions there would go unnoticed.

The space refusal I have today puts a vase at offset 10 in r1, inside g1, which spans 0 to about 54.94. That proves that two groups may not overlap, but it says nothing about the end of the row. The make-room case has a similar limit. It asserts that the vase lands at 80 + 54.94 + 14 = 148.94, so it only describes a neighbour that must move. A reducer that ignored the makeRoom flag, or one that always packed neighbours against the moved group, would satisfy that assertion too.

For the row end I use r2, because it holds no groups and so no collision can be the reason for a refusal. A vase at offset 290 has only 10 left in a row that is 300 wide, and g1 moved to offset 280 would end near 334.94. Both should give NEEDS_MORE_SPACE. I check an added decoration and a moved group separately, since the two commands probably reach the layout check by different paths. These belong beside the existing overlap refusal, because they expect the same failure.

For the flag I repeat the arrangement of the push case, with the vase in g2 at 100 and g1 moved to 80, but pass makeRoom = false. The group would span 80 to about 134.94 and cover the vase's offset, so the expected result is NEEDS_MORE_SPACE instead of a vase at 148.94. Using the same offsets matters here: the flag is then the only difference between success and refusal. The opposite boundary uses makeRoom = true with g1 moved to 20. It ends near 74.94, and adding the gap of 14 gives about 88.94, which is still left of 100. The vase should therefore stay at exactly 100, while an implementation that always packs would pull it back to about 88.94. I assert the offset of g1 as well, so that a command that does nothing cannot pass.

I considered adding these assertions to the existing push test, but a failure there would not say which rule broke. Two separate tests with descriptive names are clearer, at the cost of building the vase session again in each. I also leave out an exact fit against the row end and a gap of exactly 14. Whether those bounds are inclusive, and with what tolerance, is a decision of the layout engine that still has to be checked, and guessing it here would fix an accident as a rule.

The reducer itself should need no change for this. The one thing to confirm by running the tests is that overflow is reported as NEEDS_MORE_SPACE rather than the offset being clamped into the row. I expect a refusal, because the overlapping vase is already refused and not relocated. If a clamp turns up, it would silently put an item somewhere other than where the command asked, and that deserves a deliberate decision.

@@ -95,6 +95,10 @@
         assertEquals(ShelfResult.Failure(ShelfFailure.DECORATION_LOCKED), reduce(ShelfEditCommand.AddDecoration("r2", "g9", "d9", "globe", 0.0)))
         // A vase at offset 10 in r1 would sit inside g1, which spans 0 to about 54.94.
         assertEquals(ShelfResult.Failure(ShelfFailure.NEEDS_MORE_SPACE), reduce(ShelfEditCommand.AddDecoration("r1", "g9", "d9", "vase", 10.0)))
+        // Row r2 is empty, so only its right edge at 300 can refuse these: the vase has 10 left
+        // at offset 290, and g1 would end near 334.94.
+        assertEquals(ShelfResult.Failure(ShelfFailure.NEEDS_MORE_SPACE), reduce(ShelfEditCommand.AddDecoration("r2", "g9", "d9", "vase", 290.0)))
+        assertEquals(ShelfResult.Failure(ShelfFailure.NEEDS_MORE_SPACE), reduce(ShelfEditCommand.MoveGroup("g1", "r2", 280.0, makeRoom = false)))
         // A cover display holds a single item.
         assertEquals(ShelfResult.Failure(ShelfFailure.UNSUPPORTED_PLACEMENT), reduce(ShelfEditCommand.SetGroupOrientation("g1", BookOrientation.COVER)))
         // No decoration has the id "nope".
@@ -117,6 +121,27 @@
     }
 
     @Test
+    fun movingAGroupOntoItsNeighbourWithoutMakeRoomIsRefused() {
+        val withVase = (reduce(ShelfEditCommand.AddDecoration("r1", "g2", "d1", "vase", 100.0)) as ShelfResult.Success).value
+        // The same move succeeds with makeRoom; without it the overlap with the vase at 100 stands.
+        assertEquals(
+            ShelfResult.Failure(ShelfFailure.NEEDS_MORE_SPACE),
+            reduce(ShelfEditCommand.MoveGroup("g1", "r1", 80.0, makeRoom = false), withVase),
+        )
+    }
+
+    @Test
+    fun makeRoomLeavesANeighbourThatIsAlreadyClearInPlace() {
+        val withVase = (reduce(ShelfEditCommand.AddDecoration("r1", "g2", "d1", "vase", 100.0)) as ShelfResult.Success).value
+        // At 20 the group ends near 74.94, more than the gap of 14 away from the vase at 100, so
+        // nothing has to be pushed.
+        val moved = reduce(ShelfEditCommand.MoveGroup("g1", "r1", 20.0, makeRoom = true), withVase)
+        val groups = (moved as ShelfResult.Success).value.arrangement.rows[0].groups.associateBy { it.id }
+        assertEquals(20.0, groups.getValue("g1").offset, 1e-9)
+        assertEquals(100.0, groups.getValue("g2").offset, 1e-9)
+    }
+
+    @Test
     fun aNarrowerViewportReflowsBooksThatNoLongerFitIntoNewRows() {
         // Two 400-page books are about 55 wide together; at width 40 only one fits per row.
         val resized = reduce(ShelfEditCommand.ResizeViewport(ShelfLayoutConstraints(rowWidth = 40.0)))
